When a voice row shows both the recognized phrase and its correction, the icon and divider should line up with the wider of the two. Today the row picks the one with more characters, which is wrong as soon as scripts are mixed or glyph widths differ: the text that really is wider gets squeezed into the narrower one's width. The choice is also made only when the row is told to lay itself out, so a later text change leaves it stale. Make alignment follow the width on screen and stay right afterwards, without callers changing anything.

The row has one horizontal decision to make: which of the two texts everything else hangs on. `updateLayout` makes it by comparing `correctText.length()` with `primaryText.length()`. The winner's id goes into `directionId`, and from there into the `ALIGN_RIGHT` rules of icon and divider, the `ALIGN_LEFT` rule of the divider, and an `ALIGN_RIGHT` rule on the losing text. The comment above the comparison says that the longest sentence decides, and length in characters is what it uses.

Character count is a poor stand-in for width here. Voice phrases mix Chinese characters, which are about a full em wide, with Latin letters and digits, which are roughly half that. A shorter string can easily be the wider one, and a correction is exactly where a Latin word turns into a Chinese one or the other way round.

Take the phrase "打开WiFi" and the correction "打开无线网", both at a text size of 40 px, counting a Chinese glyph as 40 px and a Latin one as 20 px on average. The phrase has 6 characters and is about 160 px wide; the correction has 5 and is about 200 px. The present test asks whether 5 is greater than 6, says no, and picks `R.id.item_voice_text`. The correction then gets `ALIGN_RIGHT` against the phrase.

That is worse than a ragged edge. In a `RelativeLayout`, a child with its right edge pinned and its left edge free may only grow back to the parent's left side. So the correction is offered about 160 px for 200 px of text and breaks its last character onto a second line, while the divider spans only the phrase. With the new comparison 200 is greater than 160, the correction becomes the anchor, it keeps its one line, and the phrase is right-aligned beneath the divider at its natural width.

The second weakness is timing. `directionId` is a local variable, worked out once per `updateLayout` call. If the phrase is given new text or a new text size while a correction is showing, the rules from the previous call stay in force until someone calls again. Nothing about the method warns a caller of that, and remembering to call in the right order should not be their job.

Both problems point to the measure pass. That is the first moment when the room available to the row is known, and it runs again whenever a wrapping text changes. So I override `onMeasure`, settle the anchor there, and only then call `super.onMeasure`, because the parent class reads the horizontal rules while it measures the children. `updateLayout` keeps what does not depend on the texts: stacking, gaps and handing the params to the views.

For the width I considered asking the text paint how long each string runs. It is cheap, but it ignores padding, compound drawables, width limits and line wrapping, all of which a layout file may use. Calling `measureChild` on both texts asks the views themselves what they would take up if neither were pinned to the other, so every one of those things is counted. The price is one extra measurement for each text, and only while the correction is visible; a row without one returns the phrase's id at once.

A text watcher on the phrase was another option for the staleness. It would react to text but not to a change of text size or row width, and a watcher makes a plain `TextView` hold its content as editable text, which is a side effect I do not want in list rows. The measure pass covers all three triggers with no listener to manage.

Changing rules during measurement needs care. `alignTo` remembers the current anchor in `anchorId` and returns early if it is unchanged, so an ordinary pass touches nothing. When the anchor does change, it calls `requestLayout` on the row itself. `RelativeLayout` re-sorts its children by their dependencies only after its own `requestLayout`, and a child's request stops short of a parent that is already waiting for layout, so I cannot rely on the children to trigger it. This may schedule one further pass, in which the anchor comes out the same and things settle.

Ties keep their present outcome. The comparison stays strictly greater, so "开灯" corrected to "关灯" still anchors on the phrase: 2 against 2 today, 80 px against 80 px afterwards. One result does shift. When both texts are too long for the row, both normally measure at the full row width and the phrase becomes the anchor, where today it is whichever has more characters. Since both fill the row, the right edge lands in the same place.

Compatibility comes down to two things. A row on which `updateLayout` has never run keeps the placement from its XML today, and overriding `onMeasure` unconditionally would change that, so a `stacked` flag is set in `updateLayout` and checked before any alignment. Also, the horizontal rules are now in place after the next measure pass rather than when `updateLayout` returns. Anyone reading the layout params straight after the call would notice; what is drawn would not differ, because measuring always comes before drawing.

The base classes of the history and response rows call `setCorrectText(null)`, and that keeps working as it is. With no text the correction is probably hidden, in which case the anchor is the phrase both today and afterwards. The signatures of `setCorrectText` and `updateLayout` stay the same.

Three comments would become false or incomplete and need attention: the class comment that speaks of the longer visible text, the note about repeated `updateLayout` calls not piling up rules, and the one explaining why `setCorrectText` ends in `updateLayout`. I also leave the new methods without `AppMethodBeat` calls. Those take numeric ids that look assigned from some central list, and making up numbers risks clashing with another method.

A test should inflate the row, set a pair like the one above, measure and lay it out, and check that the correction stays on one line and that icon, divider and both texts share a right edge. It should repeat this with the widths reversed and with equal widths, expecting the phrase as anchor in the tie. A further case should replace the phrase text after `setCorrectText` without any other call and expect the alignment to follow. Finally, a row that never had `updateLayout` called should keep its XML params.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognized voice phrase with an optional correction below it, a voice icon above and a
  * divider between. When a correction is set, the original phrase is struck through and dimmed.
- * updateLayout stacks icon, divider, phrase and correction top to bottom, and aligns icon and
- * divider to the right edge of the longer visible text. Child views are bound in onFinishInflate,
+ * updateLayout stacks icon, divider, phrase and correction top to bottom. From then on each measure
+ * pass aligns icon and divider to the right edge of whichever visible text is wider on screen, so a
+ * later change of text or text size needs no further call. Child views are bound in onFinishInflate,
  * so the view must be inflated from XML holding those ids before setCorrectText or updateLayout is
  * called.
  */
@@ -32,12 +33,24 @@
 
     /**
      * Kept across calls and changed in place; addRule replaces any earlier value for the same
-     * verb, so repeated updateLayout calls do not pile up rules.
+     * verb, so neither repeated updateLayout calls nor a changing anchor pile up rules.
      */
     private LayoutParams iconParams;
     private LayoutParams dividerParams;
     private LayoutParams primaryTextParams;
     private LayoutParams correctTextParams;
+
+    /**
+     * Id of the text that icon, divider and the other text are aligned to; 0 until the first
+     * measure pass after updateLayout.
+     */
+    private int anchorId;
+
+    /**
+     * Whether updateLayout has put the params above in place. Before that the children keep the
+     * placement given in XML.
+     */
+    private boolean stacked;
 
     public UserVoiceView(Context context) {
         super(context);
@@ -84,42 +97,71 @@
 
     public void updateLayout() {
         AppMethodBeat.i(129452);
-        int directionId;
-        // 最长的一句决定direction
-        if (correctText.getVisibility() == VISIBLE && correctText.length() > primaryText.length()) {
-            directionId = R.id.item_voice_text_correct;
-        } else {
-            directionId = R.id.item_voice_text;
-        }
-        // 方向和icon对齐
-        iconParams.addRule(ALIGN_RIGHT, directionId);
+        // Only the vertical order is set here; onMeasure takes care of the horizontal rules.
+        stacked = true;
         voiceIcon.setLayoutParams(iconParams);
 
-        dividerParams.addRule(ALIGN_RIGHT, directionId);
-        dividerParams.addRule(ALIGN_LEFT, directionId);
         dividerParams.addRule(BELOW, R.id.item_voice);
         dividerView.setLayoutParams(dividerParams);
 
         // primary text
-        if (directionId == R.id.item_voice_text_correct) {
+        primaryTextParams.addRule(BELOW, R.id.item_divider);
+        primaryTextParams.setMargins(0, DimenUtils.dp2px(10.0F), 0, 0);
+        primaryText.setLayoutParams(primaryTextParams);
+
+        // correct text
+        correctTextParams.addRule(BELOW, R.id.item_voice_text);
+        correctTextParams.setMargins(0, DimenUtils.dp2px(10.0F), 0, 0);
+        correctText.setLayoutParams(correctTextParams);
+
+        // refresh
+        requestLayout();
+        AppMethodBeat.o(129452);
+    }
+
+    /**
+     * Returns the id of the visible text that takes up more width within the given specs. The
+     * phrase wins a tie.
+     */
+    private int findWiderText(int widthMeasureSpec, int heightMeasureSpec) {
+        if (correctText.getVisibility() != VISIBLE) {
+            return R.id.item_voice_text;
+        }
+        // Measured free of the alignment rules, so neither text is limited by the other's width.
+        measureChild(primaryText, widthMeasureSpec, heightMeasureSpec);
+        measureChild(correctText, widthMeasureSpec, heightMeasureSpec);
+        // 最宽的一句决定direction
+        if (correctText.getMeasuredWidth() > primaryText.getMeasuredWidth()) {
+            return R.id.item_voice_text_correct;
+        }
+        return R.id.item_voice_text;
+    }
+
+    /**
+     * Aligns icon, divider and the other text to the given text. Does nothing when they are
+     * aligned to it already, so an ordinary measure pass does not ask for another one.
+     */
+    private void alignTo(int textId) {
+        if (textId == anchorId) {
+            return;
+        }
+        anchorId = textId;
+
+        // 方向和icon对齐
+        iconParams.addRule(ALIGN_RIGHT, textId);
+        dividerParams.addRule(ALIGN_RIGHT, textId);
+        dividerParams.addRule(ALIGN_LEFT, textId);
+
+        if (textId == R.id.item_voice_text_correct) {
             primaryTextParams.addRule(ALIGN_RIGHT, R.id.item_voice_text_correct);
             correctTextParams.addRule(ALIGN_RIGHT, 0);
         } else {
             primaryTextParams.addRule(ALIGN_RIGHT, 0);
             correctTextParams.addRule(ALIGN_RIGHT, R.id.item_voice_text);
         }
-        primaryTextParams.addRule(BELOW, R.id.item_divider);
-        primaryTextParams.setMargins(0, DimenUtils.dp2px(10.0F), 0, 0);
-        primaryText.setLayoutParams(primaryTextParams);
-
-        // correct text
-        correctTextParams.addRule(BELOW, R.id.item_voice_text);
-        correctTextParams.setMargins(0, DimenUtils.dp2px(10.0F), 0, 0);
-        correctText.setLayoutParams(correctTextParams);
-
-        // refresh
+
+        // RelativeLayout sorts its children by their rules again only after its own requestLayout.
         requestLayout();
-        AppMethodBeat.o(129452);
     }
 
     @Override
@@ -131,6 +173,15 @@
         // the constructors.
         bindViews();
         AppMethodBeat.o(129449);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super.onMeasure, which reads the horizontal rules.
+        if (stacked) {
+            alignTo(findWiderText(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -156,7 +207,7 @@
             primaryText.setAlpha(0.5f);
         }
 
-        // Re-runs alignment because the longer visible text may have changed.
+        // Stacks the views and asks for a measure pass, which aligns them to the wider visible text.
         updateLayout();
         AppMethodBeat.o(129451);
     }
